When the device never answers, the credential push never ends. The sender keeps resending the packet every second until a reply carrying command 29 arrives or the caller stops it. The caller never learns that the attempt has failed. An error message code is declared for this but nothing ever posts it. Callers should be able to set a time limit. Once the limit passes with no acknowledgement, both loops should stop and the handler should receive the error message exactly once. With no limit set, behaviour must stay as it is today.

Today `startWork` binds one socket and starts two threads. The sender loops while `isSending` is true. Each pass rebuilds the 120-byte packet, sends it, sleeps 1000 ms and sends it again. The listener blocks in `socket.receive`. When a datagram's second byte is 29, it clears both flags and posts `GET_MESSAGE_SUCCESS` to `mHandler`. The only other way out is `stopListen`, or one of the threads finding the socket null or closed.

Nothing in that design stops the work when the camera is not there, is on the wrong network, or drops the packets. The sender keeps going for as long as the process lives. The handler receives nothing, so the screen driving the configuration cannot tell the user it failed. `GET_MESSAGE_ERROR = 1112` sits right beside the success code and is never used. That unused constant is the gap I want to fill: a failure outcome the handler can receive.

The feature is an optional time limit per helper. I add a public `timeoutMillis` field and a `setTimeout(long)` setter, matching the existing style of public fields plus `setmHandler`. It defaults to 0, and zero or less means no limit. Callers today set account, password, ipString, ipAddress and the handler, then call `startWork`. None of them set a timeout, so they keep the current endless retry and never see 1112. That matters, because their handler may not expect that code yet.

The deadline has to be measured from the start of a run, so `startWork` records `System.currentTimeMillis()` in a volatile `workStartTime`. A private `isTimedOut()` returns false when `timeoutMillis <= 0`. Otherwise it compares the elapsed time with the limit using `>=`. `timeoutMillis` is written by the UI thread and read by the sender thread, so I make it volatile, as I do `workStartTime`.

I put the check in the sender loop rather than the listener. The listener spends almost all its time blocked in `receive`, and could only notice the deadline if I also gave the socket a receive timeout. That would change how the listener wakes up, and it would have to handle `SocketTimeoutException` separately from the generic `IOException` branch. The sender already wakes roughly once a second. It also already owns the cleanup after its loop, which closes the socket so the listener's blocked `receive` throws and the listener exits. If the sender sees the deadline at the top of a pass, it can clear both flags, post the error, and `break`. The existing close then shuts down the listener without any new wake-up mechanism.

Checking only at the top of a pass makes the timeout coarse. A pass is one send, a one-second sleep and another send, so the deadline is noticed up to about a second late. For a configuration flow measured in tens of seconds that is fine. I note it in the comment above the loop rather than adding a second check around the sleep.

The real hazard is a race between the two outcomes. The listener may accept a command-29 reply at almost the same moment the sender decides the time is up. Both would then post, and the handler would see success and failure for one run. To prevent this I add a per-instance `resultPosted` flag, guarded by a synchronized `claimResult()` that returns true only for the first caller. Both the success post in the listener and the error post in the sender go through it. Whichever outcome claims first is the only one delivered. `startWork` resets the flag inside a synchronized block so the next run can report again.

The flag lives on the instance, not next to the static `isSending` and `isListening`. Those statics are already shared across helpers, and I do not want one helper's result to silence another's. The static sharing of the loop flags stays as it is. Changing it is a separate matter and not part of this feature.

On the success path I keep the existing direct `mHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS)` inside the claim check, and the comment saying the handler must be set stays true. On the new error path I guard with `mHandler != null`. A caller that sets a timeout but no handler then gets a silent stop instead of a crash on the sender thread, and no existing caller is affected either way. I do not touch `stopListen`. A deliberate stop clears `isSending`, so the sender leaves its loop through the `while` condition and never reaches the timeout branch. No error is posted when the caller cancels.

Here is an example. A caller sets `timeoutMillis` to 30000 and calls `startWork` at time T, and no camera is listening. Under the present code the sender keeps sending forever and the handler gets nothing. With the new code, the passes at about T+1s, T+2s and so on send as before. The first pass that begins at or after T+30000 finds `isTimedOut()` true and clears both flags. It claims the result, posts 1112 once, breaks and closes the socket. The listener's `receive` throws, its loop condition is false, and it ends.

A second example is a camera that answers at T+5s with a datagram whose second byte is 29. Under both versions the listener clears the flags and posts 1111. The only difference is that the claim is now recorded. If the sender happens to be at the top of a pass past its deadline, it finds `isSending` already false and never reaches the check. Even in the narrow window where it has already passed that test, `claimResult()` returns false and no 1112 follows the 1111.

Other edge cases: a negative timeout behaves like zero, so there is no limit. Calling `startWork` again resets both the start time and the claim, so a retry gets a fresh deadline. A reply that lands between the sender's timeout and its socket close hits the claim and is dropped. The caller has already been told the attempt failed, so the drop is deliberate.

Besides the new fields, the setter and the two private helpers, I update several comments so none become false. The class header gains a sentence about the timeout and the error message. The constant gets a comment saying when 1112 is posted. The comment above the sender loop mentions the once-per-pass check. The listener comment notes that a reply reported after a timeout is dropped. The packet layout, the port setting, and the command-29 match stay untouched, so the device protocol does not change.

A test should run against a stand-in camera through `camera.udp.port`. With a timeout of a few seconds and no reply, the handler should receive exactly one 1112 and no 1111, and the socket should be closed afterwards. With a reply before the deadline, it should receive exactly one 1111 and never 1112. With the default timeout, no 1112 should arrive however long the test waits.

@@ -4,6 +4,8 @@
  * socket and starts a sender thread and a listener thread on it. The sender rebuilds and resends a
  * 120-byte packet until isSending drops, and the listener posts GET_MESSAGE_SUCCESS once a reply
  * carrying command 29 arrives. stopListen, or either thread closing the socket, ends both loops.
+ * If a timeout is set and runs out before such a reply, the sender stops both loops and posts
+ * GET_MESSAGE_ERROR instead; only one of the two messages is ever posted per run.
  */
 package com.sylato.util;
 
@@ -42,7 +44,19 @@
     private Context mContext ;
     public Handler mHandler ;
     private static final int GET_MESSAGE_SUCCESS = 1111 ;
+    // posted when a timeout is set and no matching reply has arrived before it runs out
     private static final int GET_MESSAGE_ERROR = 1112 ;
+    /**
+     * How long, in milliseconds, startWork keeps sending before giving up and posting
+     * GET_MESSAGE_ERROR. Zero or less means no limit: the helper sends until a reply arrives or
+     * stopListen is called.
+     */
+    public volatile long timeoutMillis = 0 ;
+    // when the current run started, set by startWork
+    private volatile long workStartTime = 0 ;
+    // set once a result message has been posted for the current run, so success and timeout never
+    // both reach the handler; guarded by this
+    private boolean resultPosted = false ;
     // the camera's UDP port; the setting camera.udp.port points the app at a stand-in camera
     private static final int CAMERA_PORT = Integer.getInteger("camera.udp.port", 24216);
 
@@ -100,6 +114,10 @@
     public void startWork(){
         isSending = true ;
         isListening = true ;
+        synchronized (this) {
+            resultPosted = false ;
+        }
+        workStartTime = System.currentTimeMillis();
         try {
             // Created unbound so address reuse can be enabled before binding; it must exist before
             // the threads start because both read the field.
@@ -122,8 +140,20 @@
             @Override
             public void run() {
                 // The packet is rebuilt each pass so field changes take effect while running; a
-                // pass sends twice a second apart, and the next pass sends again at once.
+                // pass sends twice a second apart, and the next pass sends again at once. The
+                // timeout is checked only at the start of a pass, so it is noticed up to about a
+                // second late.
                 while(isSending){
+                    if(isTimedOut()){
+                        // Give up: stop both loops and report the failure once; the close below
+                        // wakes the listener.
+                        isSending = false ;
+                        isListening = false ;
+                        if(claimResult() && mHandler != null){
+                            mHandler.sendEmptyMessage(GET_MESSAGE_ERROR);
+                        }
+                        break;
+                    }
                     byte[] send = initSendData();
                     try {
                         InetAddress address = InetAddress.getByName(ipString);
@@ -191,8 +221,11 @@
                             isSending = false ;
                             isListening = false ;
                             // mHandler must be set through setmHandler before a matching reply
-                            // arrives.
-                            mHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
+                            // arrives. A reply that comes after a timeout was already reported is
+                            // dropped.
+                            if(claimResult()){
+                                mHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -205,6 +238,36 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets how long startWork may keep sending before it gives up and posts GET_MESSAGE_ERROR;
+     * zero or less waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether a timeout is set and has run out for the current run.
+     */
+    private boolean isTimedOut(){
+        if(timeoutMillis <= 0){
+            return false ;
+        }
+        return System.currentTimeMillis() - workStartTime >= timeoutMillis ;
+    }
+
+    /**
+     * Marks the current run as answered. Returns true only for the first caller, who then posts
+     * the result message.
+     */
+    private synchronized boolean claimResult(){
+        if(resultPosted){
+            return false ;
+        }
+        resultPosted = true ;
+        return true ;
     }
 
     /**
